The reader's controls and sheets say too little to a screen reader. Battery charge is a bare percentage, the progress bars are silent, and every highlight's delete button sounds alike. Nothing here conveys a recording session, a selected quote action, a sheet title's role or which text is a note.

Someone using TalkBack should hear what each piece shows: named battery and book or chapter progress, session state and what a tap does, sheet titles as headings, empty-list text as one item, labelled notes, delete buttons naming their passage, and the selected action. Undefined progress should count as zero. Existing calls and normal appearance must stay unchanged.

These composables carry much of their meaning by position, colour or shape, and very little of it reaches the semantics tree that TalkBack reads. BatteryIndicator emits only the text "$level%", ProgressBar is two coloured boxes with no text at all, and StyledButton shows its selected state only through a different set of button colours. A sighted reader fills in the rest from the layout. Someone who listens to the screen cannot do that, so the missing meaning has to be attached to the nodes themselves.

The battery is the simplest case. With level 85 the node says "85%" today, which could as well be reading progress. I keep the visible text and give the node the content description "Battery 85%". A null level still emits nothing, because there is no charge to describe. The size and colour expressions stay the same, so the status bar looks as it does now.

The progress bar needs two things: a name and a value. For the value, progressSemantics from the Compose foundation library publishes the number as a range from 0 to 1, so the accessibility layer knows it is a progress value and can present it as one. Writing a percentage into the description would also work, but it would hide the fact that the node is a progress indicator. The description therefore names only what is measured.

ChapterProgressBar delegates to ProgressBar, so a label fixed inside ProgressBar would call the chapter bar the book's. I add a trailing description parameter to ProgressBar with the default "Book progress", and ChapterProgressBar passes "Chapter progress". Calls that give the existing four arguments still compile and draw the same bar. Copying the drawing code into the chapter function would avoid the parameter, but then two bars that are meant to look alike could drift apart.

The published value should match the drawn one, so I compute the fraction once and use it for both. For 0.42f the fill covers 0.42 of the width, as now, and the semantics carry 0.42. For 1.3f the present coerceIn gives a full bar, and the new code draws and publishes 1. NaN is the awkward input: coerceIn compares against both bounds, both comparisons are false, and NaN goes straight on to fillMaxWidth. It has no meaning as a range value, and recent Compose versions reject it there. I therefore treat NaN as 0, which gives an empty bar. A division of zero by zero for an empty chapter is probably the only realistic way to get one.

ClickableRow knows whether a session records, but it passes checked only to SessionToggleButton for drawing. I put the state on the IconButton as a state description, "Recording" or "Not recording", and I label the click action "End session" or "Start session". State and action are separate facts, and the platform has a separate place for each. Passing a null action with the label keeps the handler that IconButton installs, so a tap still runs the caller's onClick.

I considered IconToggleButton for that control, since it models a checked state directly. It would change the callback shape and present the control as a checkbox, whereas tapping here starts or ends a session. Two properties on the existing button are a smaller step. SessionToggleButton probably carries its own description for its icon. That still has to be checked, because the state and the click label do not replace a name if it has none.

In SheetHeader the title is only a Text in titleLarge, so I mark it as a heading, and heading navigation then reaches it. SettingsContent places an icon, a title and a message as separate children, although together they form one statement about an empty list. Merging the descendants of the Column lets them be read together. If a caller puts a button in one of those slots, the button remains a separate target, because a clickable node is not absorbed by a merging parent.

The highlight list has the most to gain. Each row has a passage, perhaps a note in bodySmall, and an IconButton whose content is the same DeleteAction every time. Nothing in the button's semantics depends on the highlight, so a list of ten highlights offers ten identical delete buttons for an action that removes something. The button has to name its passage. I move the row into its own composable, because the label is worth remembering per passage and the body would otherwise become crowded inside the lazy items block.

Setting a description on the IconButton alone is not enough if DeleteAction describes itself as well, because the button merges its children and could then be announced with two names. I wrap DeleteAction in a Box that clears its semantics, so the label on the button is the only one. The Box only wraps its content, so the icon should keep its size and place. The click still calls onRemove with the same highlight.

A highlighted passage can run over several paragraphs, and a delete button should not read all of it. The label uses at most 60 characters, with runs of whitespace collapsed to one space. "Call me Ishmael." gives "Delete highlight: Call me Ishmael." For "It is a truth universally acknowledged, that a single man in possession", the first 60 characters end exactly after "in" and the next character is a space, so the whole cut is kept. If the limit falls inside a word, that partial word is dropped. A text with no space in the cut keeps all 60 characters, which matters for scripts written without spaces. A blank passage gives plain "Delete highlight". Two passages that start alike can still share a label, which I accept in exchange for short labels.

The note is marked only by smaller type, so I describe it as "Note: " followed by its text. A blank note gets no such label, since the prefix would introduce nothing. I leave the passage and the note as separate nodes instead of merging the Column: the passage is plain text and the note would have a description, and a merged node that holds both kinds may not read both reliably. Separate nodes also let the listener skip a long passage and go to the note.

StyledButton needs care about when it sets the property. Its selected parameter defaults to false, and many quote actions are probably simple commands that are never selected. Publishing selected as false on those would suggest a choice that does not exist, so I set the property only when selected is true. The button's colours, shape, enabled state and padding stay the same in both cases.

A Compose test should check semantics, not pixels: the battery description for 85 and no node for null, the range value for 0.42f, 1.3f and NaN, and the two different bar names. It should check the session button's state and click label for both values of checked, and that performing the click still runs the callback. For highlights, the short, exactly fitting, mid-word, unspaced and blank passages are plain string cases, and two different passages should give two delete buttons that each remove their own highlight. The selected property should be present on a selected StyledButton and absent on an ordinary one. How TalkBack phrases all this depends on its version, so a listen on a device is still worthwhile.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,13 +45,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/* The reader's small pieces: the status bar's battery, clock and progress bars, and its icon buttons. */
+/*
+ * The reader's small pieces: the status bar's battery, clock and progress bars, and its icon buttons.
+ * What a piece shows only by its place, colour or shape, its semantics say to a screen reader.
+ */
 
 /** The battery's charge in percent, from an ACTION_BATTERY_CHANGED intent; null when it says none. */
 fun batteryLevelPercent(intent: Intent): Int? {
@@ -59,10 +70,17 @@
     return if (level < 0 || scale <= 0) null else level * 100 / scale
 }
 
-/** The battery's charge as "NN%" (nothing until it is known). */
+/** The battery's charge as "NN%" (nothing until it is known); a screen reader hears "Battery NN%". */
 @Composable
 fun BatteryIndicator(level: Int?, tintColor: Color, iconSize: Float, modifier: Modifier = Modifier) {
-    if (level != null) Text("$level%", modifier, color = tintColor, fontSize = (3 * iconSize).sp)
+    if (level != null) {
+        Text(
+            "$level%",
+            modifier.semantics { contentDescription = "Battery $level%" },
+            color = tintColor,
+            fontSize = (3 * iconSize).sp,
+        )
+    }
 }
 
 /** The battery level that the system reports, kept up to date while shown. */
@@ -81,18 +99,35 @@
     Text(time, modifier, color = color.copy(alpha = 0.7f), fontSize = (6 * scale).sp)
 }
 
-/** The book's progress as a thin bar. */
-@Composable
-fun ProgressBar(progress: Float, diameter: Float, trackFillColor: Color, trackEmptyColor: Color) {
-    Box(Modifier.fillMaxWidth().height(diameter.dp).background(trackEmptyColor)) {
-        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(trackFillColor))
-    }
-}
-
-/** The chapter's progress, drawn as the book's is. */
+/** The part of a bar to fill, from 0 to 1; an undefined progress (NaN) fills none of it. */
+internal fun barFraction(progress: Float): Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/** The book's progress as a thin bar; [description] tells a screen reader what the bar measures. */
+@Composable
+fun ProgressBar(
+    progress: Float,
+    diameter: Float,
+    trackFillColor: Color,
+    trackEmptyColor: Color,
+    description: String = "Book progress",
+) {
+    val fraction = barFraction(progress)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(diameter.dp)
+            .background(trackEmptyColor)
+            .semantics { contentDescription = description }
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(trackFillColor))
+    }
+}
+
+/** The chapter's progress, drawn as the book's is but named as the chapter's. */
 @Composable
 fun ChapterProgressBar(progress: Float, diameter: Float, trackFillColor: Color, trackEmptyColor: Color) {
-    ProgressBar(progress, diameter, trackFillColor, trackEmptyColor)
+    ProgressBar(progress, diameter, trackFillColor, trackEmptyColor, "Chapter progress")
 }
 
 /** An icon button of the reader's bar; description names it. */
@@ -103,10 +138,24 @@
     }
 }
 
-/** The session button that stands in Recall's place in manual session mode; [checked] while a session records. */
+/**
+ * The session button that stands in Recall's place in manual session mode; [checked] while a session records.
+ * A screen reader hears that state, and what a tap will do.
+ */
 @Composable
 fun ClickableRow(checked: Boolean, tintColor: Color, onClick: () -> Unit, iconSize: Float) {
-    IconButton(onClick = onClick, modifier = Modifier.size((10 * iconSize).dp)) {
+    val state = if (checked) "Recording" else "Not recording"
+    val tapLabel = if (checked) "End session" else "Start session"
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size((10 * iconSize).dp)
+            .semantics {
+                stateDescription = state
+                // Only the label is set here; the button's own click action stays.
+                this.onClick(label = tapLabel, action = null)
+            },
+    ) {
         SessionToggleButton(checked, tintColor, (6 * iconSize).dp, (2 * iconSize).dp)
     }
 }
@@ -122,7 +171,7 @@
 @Composable
 fun SheetHeader(title: String, onClose: () -> Unit, action: (@Composable () -> Unit)?, secondAction: (@Composable () -> Unit)?) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        Text(title, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleLarge)
         action?.invoke()
         secondAction?.invoke()
         // The close icon that the first commit's sheets use (SearchComposables.CloseIcon).
@@ -138,7 +187,12 @@
     title: @Composable () -> Unit,
     message: (@Composable () -> Unit)? = null,
 ) {
-    Column(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+    // Merged, so that a screen reader reads the title and the message as one item.
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterHorizontally,
+    ) {
         icon?.invoke()
         title()
         message?.invoke()
@@ -155,14 +209,49 @@
 fun LazyListScope.highlightItems(items: List<*>, onRemove: (Any?) -> Unit, onUpdateNote: (Any?) -> Unit) {
     items(items) { item ->
         val highlight = item as Highlight
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(highlight.selectedText)
-                highlight.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        HighlightListRow(highlight) { onRemove(highlight) }
+    }
+}
+
+/** One highlight: its passage, its note if it has one, and a delete button that names the passage. */
+@Composable
+private fun HighlightListRow(highlight: Highlight, onRemove: () -> Unit) {
+    val deleteLabel = remember(highlight.selectedText) { deleteDescription(highlight.selectedText) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(highlight.selectedText)
+            highlight.note?.let { note ->
+                // On screen only the smaller type tells the note from the passage.
+                Text(
+                    note,
+                    Modifier.semantics { if (note.isNotBlank()) contentDescription = "Note: $note" },
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
-            IconButton({ onRemove(highlight) }, content = DeleteAction)
         }
-    }
+        IconButton(onRemove, Modifier.semantics { contentDescription = deleteLabel }) {
+            // The icon's own semantics are cleared, so that the button has one name.
+            Box(Modifier.clearAndSetSemantics {}) { DeleteAction() }
+        }
+    }
+}
+
+/** How many characters of a passage its delete button's description may hold. */
+private const val SPOKEN_EXCERPT_LENGTH = 60
+
+/** What a screen reader calls the delete button of the highlight of [passage]. */
+internal fun deleteDescription(passage: CharSequence): String {
+    val excerpt = spokenExcerpt(passage)
+    return if (excerpt.isEmpty()) "Delete highlight" else "Delete highlight: $excerpt"
+}
+
+/** The start of [passage] on one line, without the word that the length limit falls in. */
+internal fun spokenExcerpt(passage: CharSequence): String {
+    val line = passage.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= SPOKEN_EXCERPT_LENGTH) return line
+    val cut = line.take(SPOKEN_EXCERPT_LENGTH)
+    // A cut without any space, as in scripts that write none, is kept whole.
+    return if (line[SPOKEN_EXCERPT_LENGTH] == ' ') cut else cut.substringBeforeLast(' ')
 }
 
 /** The table of contents, each entry with its sub-entries. */
@@ -174,7 +263,9 @@
 @Composable
 fun StyledButton(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true, selected: Boolean = false, scale: Float = 1f) {
     val colors = if (selected) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors()
-    Button(onClick, modifier, enabled, RoundedCornerShape((12 * scale).dp), colors, contentPadding = PaddingValues((10 * scale).dp)) {
+    // Set only when true: "not selected" would be misleading on an action that is never selected.
+    val buttonModifier = if (selected) modifier.semantics { this.selected = true } else modifier
+    Button(onClick, buttonModifier, enabled, RoundedCornerShape((12 * scale).dp), colors, contentPadding = PaddingValues((10 * scale).dp)) {
         Icon(icon, contentDescription = null, Modifier.size((20 * scale).dp))
         Spacer(Modifier.width((8 * scale).dp))
         Column(Modifier.weight(1f)) {
